The test helper can only press, release and move the left mouse button on the canvas, with no modifier keys. A test that needs to drag something, such as a vertex, has to send every press, drag and release event by hand, usually in one jump. A test also cannot click with another button or hold Shift or Ctrl during a gesture. Tests should be able to drag with any button along a path in small steps, as a hand would, click with any button, and hold modifier keys for a step. The existing mouse calls must keep behaving exactly as they do today.

Today `raton(id, x, y)` builds one `MouseEvent` for the canvas and dispatches it on the event thread. The button is always `MouseEvent.BUTTON1` and the click count is always 1. The modifiers are `InputEvent.BUTTON1_DOWN_MASK` when the id is `MOUSE_DRAGGED` and 0 otherwise. `clic` is a press followed by a release at the same point. These are the only ways the helper touches the canvas with the mouse.

For a graph editor that leaves real gaps. Moving a vertex means pressing on it, dragging and releasing somewhere else. A test can do that now only by calling `raton` three times with the ids spelled out. Nothing helps it spread the drag over intermediate points, and a listener that follows the pointer, or only reacts once the pointer has moved some distance, sees one big jump that no user ever produces. A right click or a Shift-click cannot be expressed at all, because both the button and the modifiers are fixed inside `raton`.

The existing tests depend on the current shape. They call `raton(MouseEvent.MOUSE_MOVED, 120, 80)` and `clic(107, 131)`, and also `clic(x, y)` inside `consolaTras`. So `raton(int, int, int)` and `clic(int, int)` must keep their signatures and send exactly the same events.

I route the old `raton` through a new `raton(id, x, y, boton)` that takes the button. Inside, the down mask comes from `InputEvent.getMaskForButton(boton)`. That call returns `BUTTON1_DOWN_MASK` for `BUTTON1`, so a left-button drag carries the same modifiers as before. It also throws `IllegalArgumentException` for a button number that does not exist, including `NOBUTTON`, so a bad argument fails loudly instead of producing a strange event.

I keep the old rule that only a drag carries the button's down mask, and a press does not. A real press would carry it, but changing that for the left button would change what every existing test sends. If the press also carried the mask for other buttons only, left and right would follow different rules. The program probably tells buttons apart through `getButton()` or through the old-style modifiers that `MouseEvent` derives from the button for presses and releases. Either way a press with button `BUTTON3` and no extended modifiers should still read as a right press. That still has to be checked against the canvas listener when the first right-click test is written.

Modifier keys are held as state rather than passed on every call. A method `conTeclas(teclas, paso)` ORs the keys into a private `teclas` field, runs the step and restores the previous value in a `finally`. Every mouse event in between ORs `teclas` into its modifiers. This lets a test write a Shift-drag as one `conTeclas` wrapping one `arrastrar` call, instead of threading a mask through every overload. It also mirrors how `consolaTras` already wraps a user step in a `Runnable`. Nesting works because the inner call ORs onto what the outer one holds and puts it back afterwards. Anything other than Shift, Ctrl, Alt or Meta down masks is rejected, so a test cannot pass a button mask or an old-style `SHIFT_MASK` by mistake.

The field is read in `raton` before the lambda is handed to `edt`. `mods` is therefore fixed on the test thread, where `conTeclas` also writes it. No event-thread code ever reads the field, so it needs no synchronisation.

Drags get two calls. `arrastrar(x0, y0, x1, y1)` is the common left-button case. `arrastrar(boton, Point...)` takes a button and a path of two or more points. It presses at the first point, sends drag events towards each later point and releases at the last. Between two points the number of steps is the distance divided by `PASO_ARRASTRE`, rounded up, but at least 1. Each intermediate point is the linear interpolation `desde + (hasta - desde) * p / pasos` in integers, so the last step lands exactly on the target. A path shorter than two points throws, because a press-and-release in place is a click, and `clic` already does that.

A worked example with the present lines: a test that wants to drag from (100, 100) to (130, 140) has to send three events by hand. They are a press at (100, 100), one drag at (130, 140) and a release there. With the new call `arrastrar(100, 100, 130, 140)` the distance is 50, and with `PASO_ARRASTRE` at 10 that gives 5 steps. The drag events go to (106, 108), (112, 116), (118, 124), (124, 132) and (130, 140), and the release follows at (130, 140). Every drag carries `BUTTON1_DOWN_MASK` and the press and release carry nothing, just as the old `raton` would have sent them.

A second example covers the edge cases. Dragging from (50, 50) to (50, 50) gives distance 0, so `pasos` is 1 and exactly one drag event goes to (50, 50) before the release. A listener that expects at least one drag between press and release still gets it. With negative deltas, say from (40, 40) to (37, 40), the integer division truncates towards zero, giving one step of -3 straight to the target. For longer negative moves the intermediate points are never past the target and the last one is exact.

`clic` gains an overload with a button, and `clicDerecho` is the right-button case. The two-argument `clic` now delegates with `BUTTON1`, so it still sends a press and a release with modifiers 0 and button 1. I deliberately add no `MOUSE_CLICKED` event to any of them. The existing clicks work without it, so the canvas probably acts on press and release, and adding it would change what old tests dispatch.

Nearby things need to move with this. The new methods need `java.awt.Point`, so that import comes in. The class comment says the helper drives "mouse events on the canvas", and I extend it to say clicks and drags of any button, with modifier keys if asked. The step length and the set of allowed keys become named constants next to the fields, so the comments on `arrastrar` and `conTeclas` can refer to them.

I considered a free `int mods` argument on `raton` instead of the held-keys state. That makes every call site longer and invites passing button masks that contradict the button. A single `boton` parameter, with keys held around a step, keeps each call to what a user physically does.

Tests built on this should pin down several things. Moving a vertex with `arrastrar` should leave it at the release point, which can be seen through the console output or the painted canvas. A drag path with a middle point should produce the same end state as the direct drag. `conTeclas` should restore the keys even when its step throws an `AssertionError`, so a failing Shift-click cannot leak Shift into the rest of the test. Finally, an existing test such as the `clic` inside `consolaTras` should keep producing the same console text, which shows the old calls are untouched.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -30,13 +31,24 @@
 
 /**
  * Test helper: starts the program as main does and drives its window as a user would, through
- * toolbar buttons found by tooltip, the menus, the actions combo, mouse events on the canvas and
+ * toolbar buttons found by tooltip, the menus, the actions combo, mouse events on the canvas (clicks
+ * and drags of any button, with modifier keys held if asked) and
  * the dialogs the program opens.
  */
 class Programa {
 
 	final Geocomp ventana;
 	final Canvas canvas;
+
+	/** Longest stretch, in pixels, between two drag events that arrastrar sends. */
+	private static final int PASO_ARRASTRE = 10;
+
+	/** Modifier keys that conTeclas may hold. */
+	private static final int TECLAS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+	/** Modifier keys held now, that every mouse event sent to the canvas carries. */
+	private int teclas;
 
 	private Programa(Geocomp ventana) {
 		this.ventana = ventana;
@@ -133,15 +145,68 @@
 		edt(() -> acciones().setSelectedItem(texto));
 	}
 
+	/** Sends a mouse event of the left button to the canvas. */
 	void raton(int id, int x, int y) {
-		int mods = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		raton(id, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Sends a mouse event of the given button to the canvas: a drag carries the button held down, and
+	 * every event carries the modifier keys that conTeclas holds. */
+	void raton(int id, int x, int y, int boton) {
+		int apretado = InputEvent.getMaskForButton(boton);
+		int mods = teclas | (id == MouseEvent.MOUSE_DRAGGED ? apretado : 0);
 		edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, 1, false,
-				MouseEvent.BUTTON1)));
+				boton)));
 	}
 
 	void clic(int x, int y) {
-		raton(MouseEvent.MOUSE_PRESSED, x, y);
-		raton(MouseEvent.MOUSE_RELEASED, x, y);
+		clic(x, y, MouseEvent.BUTTON1);
+	}
+
+	void clic(int x, int y, int boton) {
+		raton(MouseEvent.MOUSE_PRESSED, x, y, boton);
+		raton(MouseEvent.MOUSE_RELEASED, x, y, boton);
+	}
+
+	void clicDerecho(int x, int y) {
+		clic(x, y, MouseEvent.BUTTON3);
+	}
+
+	/** Drags with the left button from one point to the other. */
+	void arrastrar(int x0, int y0, int x1, int y1) {
+		arrastrar(MouseEvent.BUTTON1, new Point(x0, y0), new Point(x1, y1));
+	}
+
+	/** Presses the button at the first point, drags it through the others in steps of at most
+	 * PASO_ARRASTRE pixels, as a hand would, and releases it at the last. */
+	void arrastrar(int boton, Point... recorrido) {
+		if (recorrido.length < 2)
+			throw new IllegalArgumentException("un arrastre necesita al menos dos puntos");
+		Point desde = recorrido[0];
+		raton(MouseEvent.MOUSE_PRESSED, desde.x, desde.y, boton);
+		for (int i = 1; i < recorrido.length; i++) {
+			Point hasta = recorrido[i];
+			int pasos = Math.max(1, (int) Math.ceil(desde.distance(hasta) / PASO_ARRASTRE));
+			for (int p = 1; p <= pasos; p++)
+				raton(MouseEvent.MOUSE_DRAGGED, desde.x + (hasta.x - desde.x) * p / pasos,
+						desde.y + (hasta.y - desde.y) * p / pasos, boton);
+			desde = hasta;
+		}
+		raton(MouseEvent.MOUSE_RELEASED, desde.x, desde.y, boton);
+	}
+
+	/** Runs the user's step with the given modifier keys held, such as InputEvent.SHIFT_DOWN_MASK, on
+	 * top of those already held; they are let go afterwards even if the step fails. */
+	void conTeclas(int teclas, Runnable paso) {
+		if ((teclas & ~TECLAS) != 0)
+			throw new IllegalArgumentException("no son teclas modificadoras: " + teclas);
+		int antes = this.teclas;
+		this.teclas = antes | teclas;
+		try {
+			paso.run();
+		} finally {
+			this.teclas = antes;
+		}
 	}
 
 	/** Asks the event thread until the search finds something, for what the program opens later. */
